A search-preference reroute can currently ask to prefer highways and to avoid them at the same time. Setting both wishes to true sends both, and the request still reports itself as valid, so the route service gets a contradiction and the driver cannot know which wish counts.

When the builder is told both, the later true should win and the earlier wish should be dropped for good. Passing false must never disturb the opposite wish. A request wrapped around a ready-made struct that carries both should report itself as invalid. All other preference combinations must stay accepted.

The two highway setters on the builder are independent today. preferHighway writes 1 or 0 into highway_, avoidHighway writes 1 or 0 into no_highway_, and neither looks at the other field. checkValid then returns true whatever the struct holds, and its comment says outright that preferHighway and avoidHighway both true is passed on as set. So nothing here stops a request that says two opposite things about the same kind of road.

Take a caller that runs avoidHighway(true) and then preferHighway(true). Under the present lines the struct ends with highway_ at 1 and no_highway_ at 1, and checkValid answers true. What the route service makes of that pair is not something this class can promise; probably it picks one by some rule of its own. Either way one of the user's two wishes is ignored without anyone being told which.

Only the highway pair is a real contradiction. Avoiding tolls while preferring highways is a sensible request, since there are free highways, and short time, big roads and avoiding traffic can all be wanted together. I therefore leave those combinations alone. Judging more pairs would mean guessing at routing policy, and it would turn down requests that make sense.

The simplest fix would be to have checkValid return false for the pair and leave the setters as they are. I don't think that is enough for builder users. A settings screen where someone flips from avoiding highways to preferring them would probably produce exactly this call sequence, and the outcome would be a request that counts as invalid although the latest wish is perfectly clear. Call order carries that information, so the builder should use it: a true for one side clears the other side if it is set. With the same example, avoidHighway(true) then preferHighway(true), the struct now ends with highway_ at 1 and no_highway_ at 0. The reverse order gives 0 and 1.

The argument false needs care. preferHighway(false) means the caller does not ask for highways, which is not the same as asking to avoid them, and it certainly does not withdraw an earlier avoidHighway(true). So the clearing happens only when s is true. avoidHighway(true) followed by preferHighway(false) gives highway_ 0 and no_highway_ 1 today and gives the same afterwards. That matters for callers that set every flag from stored settings, one after another, with most of them false.

One sequence does change in a way worth stating. preferHighway(true), avoidHighway(true), avoidHighway(false) ends today with highway_ at 1 and no_highway_ at 0. With the new rule the second call drops the first wish, and the third does not bring it back, so both fields end at 0. Restoring it would require the builder to remember history beside the struct, which is more machinery than the case deserves. The comment on the builder says that the dropped wish stays dropped.

The builder is not the only way in. The constructor is public and takes a finished struct, so a request can still carry both flags without any setter having run. There the order in which the fields were filled is unknown, so there is no later wish to honour, and silently altering a struct that the caller owns would be worse than refusing it. For that path checkValid is the right place: it returns false when highway_ and no_highway_ are both 1 and true otherwise. What the surrounding code does with a false answer still has to be checked; probably the reroute is not started. checkValid now also reads the struct, so a request wrapped around null would throw there instead of answering true; such a request has no data to send anyway.

I compare with 1 rather than with anything non-zero, because 1 is the only value the setters write for yes. A flag that nobody has set keeps whatever the new struct starts with, probably 0, and the setters touch the opposite field only when it is exactly 1. A caller that uses just one of the two therefore sees the other field unchanged. The opening comment says that checkValid accepts every combination, and that stops being true, so it has to be reworded, and the constructor should say that it takes the struct as it is.

Tests should pin both orders of the two true calls, checking both fields and that checkValid is true; the false-after-true case in each direction; and the three-call sequence that ends with both fields at 0. For the constructor, a struct with both fields at 1 must give false, and structs with only one of them at 1, or neither, must give true. A builder with the other four flags all true alongside one highway flag should also remain valid, so that nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JCE search-preference reroute struct as a NavRerouteReqParam. Each of the builder's six
- * flags writes 1 or 0 into its own int field of one struct, which build wraps. checkValid accepts
- * every combination, and getReasonEnum maps reroute_reason_ through NavEnum.asEnum.
+ * flags writes 1 or 0 into its own int field of one struct, which build wraps. Preferring and
+ * avoiding highways exclude each other: in the builder the later true wins, and checkValid rejects
+ * a struct that has both set. Every other combination is accepted. getReasonEnum maps
+ * reroute_reason_ through NavEnum.asEnum.
  */
 package com.tencent.navix.core.reroute;
 
@@ -15,6 +17,10 @@
 
     public JCSearchPreferenceRerouteParam param;
 
+    /**
+     * Wraps the struct as it is. Contradictory highway flags are not resolved here, because the
+     * struct does not tell which of them was meant; checkValid reports them instead.
+     */
     public SearchPreferenceReqParam(JCSearchPreferenceRerouteParam param) {
         this.param = param;
     }
@@ -31,11 +37,20 @@
 
     @Override
     public boolean checkValid() {
-        // No check: any mix of preferences, even preferHighway and avoidHighway both true, is
-        // passed on as set.
-        return true;
+        // The builder's setters never leave both highway flags at 1, but a struct that was filled
+        // by hand can have them. Such a request contradicts itself. All other mixes, such as
+        // preferring highways while avoiding tolls, make sense and are passed on as set.
+        boolean prefersHighway = param.highway_ == 1;
+        boolean avoidsHighway = param.no_highway_ == 1;
+        return !(prefersHighway && avoidsHighway);
     }
 
+    /**
+     * Collects the preferences of one request. The flags are independent of each other, except
+     * that preferHighway(true) and avoidHighway(true) cancel one another: the later call wins.
+     * The cancelled wish stays dropped, even if the later one is set back to false. Passing false
+     * only clears the flag of the method itself.
+     */
     public static class SearchPreferenceBuilder implements SearchPreferenceParamBuilder {
 
         public JCSearchPreferenceRerouteParam param = new JCSearchPreferenceRerouteParam();
@@ -57,6 +72,11 @@
         @Override
         public SearchPreferenceParamBuilder preferHighway(boolean s) {
             param.highway_ = s ? 1 : 0;
+            if (s && param.no_highway_ == 1) {
+                // The later wish wins over an earlier avoidHighway(true). With false there is
+                // no conflict, so the opposite flag is left alone.
+                param.no_highway_ = 0;
+            }
             return this;
         }
 
@@ -69,6 +89,11 @@
         @Override
         public SearchPreferenceParamBuilder avoidHighway(boolean s) {
             param.no_highway_ = s ? 1 : 0;
+            if (s && param.highway_ == 1) {
+                // Same rule as in preferHighway, the other way round: an earlier
+                // preferHighway(true) is dropped.
+                param.highway_ = 0;
+            }
             return this;
         }
 
